The question bookmarks screen only ever shows the first 300 bookmarks. The request is fixed to one batch from offset 0, so anyone with more saved questions silently loses the rest and has no way to reach them. The screen should show every bookmark the server holds by asking for further batches until there are no more. A bookmark must not appear twice if the list shifts between batches. A server that never stops returning full batches must not keep the screen loading forever. Errors and the empty case should behave as they do today.

Right now `doInBackground` in `LoadBookmarks` builds one parameter map with `type` set to `question`, `limit` set to the literal `"300"` and `skip` set to `"0"`. It makes a single `ApiClient.doGetRequest("bookmark/get", urlParams)` call and, on a 200 status, parses the `data` array into `mBookmarksList` before returning `"true"`. Nothing ever asks for anything past the first 300. A user with 750 saved questions sees 300 of them, and the page gives no hint that more exist. The comment above the limit even states this plainly. It is a gap rather than a deliberate design, because the endpoint already takes a `skip` offset.

The fix is to keep requesting pages. After each full page, move `skip` forward by the number of entries received and ask again. Stop at the first page that comes back shorter than the page size. I name the page size `BOOKMARK_PAGE_SIZE` and keep it at 300, so the first request is identical to today's and the server sees nothing new for anyone with 300 or fewer bookmarks. The string `"300"` becomes `String.valueOf(BOOKMARK_PAGE_SIZE)`. The first `skip` stays `"0"`.

The existing parsing loop is long and sits inside `if (serviceResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {`. Wrapping all of it in a new `for` loop would mean re-indenting every parsing line. Instead I turn that `if` into a `while` on the same condition. At the end of the body I decide whether to stop. If not, I advance `skip`, put it back into the same `urlParams` map and assign the next response to `serviceResponse`. The parsing stays exactly where it is. A non-200 status on any page ends the `while`, falls out of the `try` and reaches the existing `return "false"`, which matches what a failed first request does today. The status comment only needs to say that this applies to every page.

I considered collecting the whole page into a local list and showing partial results when a later page fails. That would change how errors look, though: today any failure means the "something went wrong" toast. The JSONException comment already admits that earlier entries stay in the list, and that stays true across pages. So I keep the current rule that any failure reports `"false"`.

Offset paging has a known hazard. If a bookmark is added or removed while pages are being fetched, entries can shift across a page boundary, and the same bookmark can come back on two pages. To avoid showing it twice, I keep a `Set<String>` of ids added in this load and only add an entity to `mBookmarksList` when `seenIds.add(entity.getId())` returns true. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. A side effect is that a duplicate id inside a single response is also collapsed, which fits the same goal. If the key is absent, `getString` throws, so ids reaching the set are real strings. A JSON null would arrive as the string "null" and be treated like any other id.

The loop needs a hard stop. If a server ignored `skip` and always returned a full 300 entries, the short-page test would never fire. The set would block the duplicates, but requests would go on forever. I add `MAX_BOOKMARK_PAGES` at 50 and count pages. When the cap is reached, the load ends with what it has and reports `"true"`. I also check `isCancelled()` at the same point. `onDestroy` and `onActivityCreated` both call `cancel(true)` on an older task, and with several requests per load it would be wasteful to keep fetching. The return value does not matter when cancelled, because a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`.

For `skip`, I add `array.length()` rather than the constant. If a server returns more than the limit, the offset still follows what was actually received. That only matters in that odd case, because a page reaching that line is never shorter than the page size.

Here are some examples. With 120 bookmarks, today and afterwards there is one request with `limit=300, skip=0`, and 120 entries are shown. With exactly 300, today there is one request and 300 entries. Afterwards the first page is full, so a second request goes out with `skip=300`, gets an empty `data` array, and 0 < 300 returns `"true"` with 300 entries. With 750, today 300 are shown. Afterwards the requests use skip 0, 300 and 600 and get 300, 300 and 150 entries, and the last page ends the loop with 750 shown. If the second request returns 500, the `while` exits and the user gets the same toast a failed first request gives today. An empty first page still produces "No data Found", because that branch depends only on `mBookmarksList.size()`.

The file's header comment says LoadBookmarks fills `mBookmarksList` on a background thread. I extend it to say this happens page by page, so the summary stays accurate. Nothing callers see changes: the constructor is untouched, so `new MyBookmarkedQuestions()` still works everywhere it is used.

A test should stub the API to return pages of 300, 300 and 150 and check that 750 entities end up in the list after three calls with the expected skip values. It should check that a duplicate id on two pages appears once, and that a stub always returning full pages stops after `MAX_BOOKMARK_PAGES` requests. Finally, a 500 on the second page should make the task result `"false"`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's question bookmarks from the server and shows them as one generated HTML page
  * in a WebView. When the activity is created, raw script and style resources are read into tag
- * strings. LoadBookmarks then fills the shared mBookmarksList on a background thread and builds
+ * strings. LoadBookmarks then fills the shared mBookmarksList on a background thread, requesting
+ * page after page until the server has no more bookmarks, and builds
  * the page from those strings and the list on the main thread. Script in the page can call back
  * through BookMarkJSHandler, which starts a LoadAssessmentTask for an assessment id. onDestroy
  * cancels both tasks.
@@ -36,7 +37,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,16 @@
     private String mathJaxJsSource;
     private LoadAssessmentTask mLoadAssessmentTask;
     private ApplicationLevel mApp;
+    /**
+     * Bookmarks are requested in pages of this size. A page shorter than this is taken to be the
+     * last one.
+     */
+    private static final int BOOKMARK_PAGE_SIZE = 300;
+    /**
+     * Upper bound on the number of pages read in one load, so a server that ignores skip cannot
+     * keep the loop running forever.
+     */
+    private static final int MAX_BOOKMARK_PAGES = 50;
 
     public MyBookmarkedQuestions()  {
         mBookmarksList = new ArrayList<>();
@@ -195,14 +208,21 @@
             if(Utility.isInternetConnected(getActivity())) {
                 Map<String, String> urlParams = new HashMap<>();
                 urlParams.put("type", "question");
-                // Only the first 300 bookmarks are requested, starting from offset 0.
-                urlParams.put("limit", "300");
+                // Bookmarks are requested a page at a time, starting from offset 0. Each later
+                // page moves skip past the entries already received.
+                urlParams.put("limit", String.valueOf(BOOKMARK_PAGE_SIZE));
                 urlParams.put("skip", "0");
+                // Ids already added in this load, so an entry that shifts into the next page
+                // while paging is not shown twice.
+                Set<String> seenIds = new HashSet<>();
+                int skip = 0;
+                int pages = 0;
                 try {
                     ServiceResponse serviceResponse = ApiClient.doGetRequest("bookmark/get", urlParams);
 
-                    // Any status other than 200 falls through to the false return below.
-                    if (serviceResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                    // Any status other than 200, on any page, falls through to the false return
+                    // below.
+                    while (serviceResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
 
                         JSONObject json = new JSONObject(serviceResponse.getResponse());
 
@@ -223,10 +243,18 @@
                             entity.setQuizId(object.getString("assessmentId"));
                             entity.setQuizTitle(object.getString("quizeTitle"));
 
-                            mBookmarksList.add(entity);
+                            if (seenIds.add(entity.getId()))
+                                mBookmarksList.add(entity);
 
                         }
-                        return "true";
+                        pages++;
+                        // A short page is the last one. The page cap and cancellation also end
+                        // the load with whatever has been collected so far.
+                        if (array.length() < BOOKMARK_PAGE_SIZE || pages >= MAX_BOOKMARK_PAGES || isCancelled())
+                            return "true";
+                        skip += array.length();
+                        urlParams.put("skip", String.valueOf(skip));
+                        serviceResponse = ApiClient.doGetRequest("bookmark/get", urlParams);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
